The device list only follows the user's saved order when the reorder event arrives. A reload from event 8 or 338, which also follows every server refresh, rebuilds the list in whatever order the loader returns, so the arrangement the user chose can silently disappear.

The reorder itself is also fragile:
- It only finds sort positions numbered 0 up to the map size minus one, so a map with gaps is partly ignored.
- An id saved under two positions shows the device twice.
- Two devices sharing an id lose one of them.

The list should show the saved order after every load, with each device exactly once.

Today the fragment has two routes that put devices into `deviceList`. The load callback in `loadDeviceList` builds a fresh `ArrayList` from the loader's items, skipping entries whose `is_owner` is 5. It then updates the count and notifies the adapter. The event handler's case 25 reads `DeviceSortCache.getSortIdMap()` and rearranges the existing list in place. Only the second route knows about the saved order. So whenever events 8 or 338 arrive, the list comes back in the loader's order. Event 338 is posted after every server refresh, and those refreshes are triggered by events 100, 101, 332 and 334. Unless the loader happens to apply the same map itself, which still has to be checked but seems unlikely given that case 25 exists at all, the user's arrangement survives only until the next reload.

The case 25 algorithm has its own problems, and all of them come from how it looks entries up. It loops `j` from 0 to `sortIdMap.size() - 1` and calls `sortIdMap.get(j)`. This treats the map like an array, but it is an `ArrayMap` keyed by sort position. Take list [A, B, C] and map {0: C, 2: A}. The lookups are `get(0)`, which gives C, and `get(1)`, which gives null. A is therefore never recognised as sorted. The result is [A, B] followed by [C], so A, B, C, and the saved position of A is ignored.

The same double loop misbehaves with repeated data. With map {0: A, 1: A} and list [A, B, C], the first pass leaves [B, C] unsorted. The second pass finds A once for each key and adds it twice, giving [B, C, A, A], so the list now shows a duplicate row. The reverse happens when two devices share an id. With list [A1, B, A2], where both A entries have the same physical id, and map {0: A}, neither A entry is unsorted. The second pass breaks after the first match, so the result is [B, A1] and A2 disappears from the list. There is also `(String) sortIdMap.get(j)`, which throws if a value is not a String. And `item.physical_id.equalsIgnoreCase(...)` throws for a device with a null id.

I want one routine that turns a device list plus the saved map into an ordered list, used by both routes. It works in two steps. First it reads every entry of the map through `keyAt` and `valueAt` and builds a lookup from normalised physical id to sort position. It does not probe positions 0 to size minus one. Keys that are not `Integer` are skipped. That matches what the old `get(j)` probing could ever find, because an autoboxed int only equals an `Integer` key. Values that are not non-empty Strings are skipped too. When an id appears under several positions, the lowest one wins, so the id places its device once. Second, the routine walks the devices once. Those without a known position go straight to the result in their current order, and those with a position collect in a side list. The side list is sorted by position with `Collections.sort`, which is stable, so devices that share a position keep their current relative order. It is then appended to the result.

This keeps the visible contract of case 25 for well-formed maps: unmapped devices first in their current order, then mapped devices by position, with mapped ids that match no device simply skipped. For [A, B, C] and {0: C, 1: A}, the old and new code both give [B, C, A]. The differences appear only where the old behaviour was broken. The gapped map {0: C, 2: A} now gives [B, C, A] instead of [A, B, C]. The repeated id {0: A, 1: A} gives [B, C, A] instead of [B, C, A, A]. The shared-id list [A1, B, A2] with {0: A} gives [B, A1, A2] instead of [B, A1].

I considered keeping the nested loops and only fixing the key iteration. But the nested search is quadratic and re-runs `equalsIgnoreCase` for every pair. Fixing the duplicate and the lost-device cases inside it would take extra bookkeeping anyway. A single pass over the map into a `HashMap` keeps the logic in one place and makes "each device exactly once" obvious.

Case-insensitive matching has to survive the move to a hash lookup. I normalise ids with `toUpperCase(Locale.ROOT)` followed by `toLowerCase(Locale.ROOT)`. This mirrors the two comparisons `equalsIgnoreCase` makes per character and avoids locale surprises such as the Turkish dotless i. Physical ids are probably plain ASCII, for which this is exactly equivalent. An empty or null id normalises to null, and such a device is treated as unsorted instead of throwing. Before, an empty-string value in the map could match a device with an empty id; that corner now counts as unsorted, which seems right.

In `loadDeviceList` the filter loop stays as it is. Right after it, the callback re-reads the map into the `sortIdMap` field and replaces `deviceList` with the ordered result. Ordering happens before the count is computed, but the count depends only on the size, which ordering never changes. `applySavedOrder` returns an `ArrayList`. That keeps the `Serializable` cast in `onOptionsItemSelected` valid, and its comment stays true. The order-editing activity now also receives the list in the saved order, which I note in that comment.

Case 25 keeps its in-place behaviour. It re-reads the map, computes the ordered list, clears `deviceList` and refills it, then notifies. Like before, nothing happens when the map is empty. I also skip the work when `deviceList` is still null, since the event can arrive before the first load finishes; the old code would have thrown there. Because the routine copies into a new list before the clear, clearing the source does not lose anything.

When the map is empty or yields no usable entries, the routine returns a plain copy in the incoming order. A fresh install with no saved order therefore behaves exactly as it does now after a load.

The file header, the `sortIdMap` field comment and the summary comment in `onDeviceUpdated` describe the old split. I adjust them so they say that each load applies the saved map and that positions need not be contiguous. The long example comment inside case 25 goes away with the loops it described, and the same rules now live on the new methods' doc comments.

A test should pin these cases down on the ordering routine directly:
- The well-formed map {0: C, 1: A} over [A, B, C] gives [B, C, A].
- The gapped map {0: C, 2: A} gives [B, C, A].
- {0: A, 1: A} yields A only once.
- Two devices sharing an id both survive, in their original relative order.
- Ids differing only in case still match.
- A device with a null id lands among the unsorted ones.
- An empty map returns the input order unchanged.

A reload test should check that a list already arranged by event 25 keeps that arrangement after event 338.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's devices in a drag-sort list, with a device count, buttons to add a device or a
  * group, and an "order" toolbar action that sends the current list to an order-editing activity.
- * The list comes from DeviceListLoader, minus entries whose is_owner is 5. It is kept in
- * deviceList, which the inner adapter reads directly, so each change to that list is followed by
- * notifyDataSetChanged. Tapping a row picks a destination screen by device type, ownership and hub
- * id. Device-update events reload the list, rename one entry, reorder it from the saved sort map,
- * or start a server refresh whose completion posts event 338, which reloads the list.
+ * The list comes from DeviceListLoader, minus entries whose is_owner is 5, and each load arranges
+ * it by the saved sort map from DeviceSortCache. It is kept in deviceList, which the inner adapter
+ * reads directly, so each change to that list is followed by notifyDataSetChanged. Tapping a row
+ * picks a destination screen by device type, ownership and hub id. Device-update events reload the
+ * list, rename one entry, reorder it from the saved sort map, or start a server refresh whose
+ * completion posts event 338, which reloads the list.
  */
 package app.home;
 
@@ -60,7 +61,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备排序
@@ -80,8 +86,8 @@
     private View addClusterButton;
     private Dialog loadingDialog;
     /**
-     * Last map read from DeviceSortCache for the reorder event. Keys are sort positions and values
-     * are physical ids.
+     * Last map read from DeviceSortCache, either by a load or by the reorder event. Keys are sort
+     * positions and values are physical ids. Positions need not be contiguous or start at 0.
      */
     private ArrayMap sortIdMap = null;
 
@@ -185,6 +191,85 @@
     }
 
 
+    /**
+     * Normalizes a physical id for case-insensitive lookups, folding case the way
+     * equalsIgnoreCase does. Returns null for a null or empty id, which never matches.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads every entry of the saved sort map into a lookup from normalized physical id to sort
+     * position. Entries whose key is not an Integer, or whose value is not a non-empty String,
+     * are skipped. When one id appears under several positions, the lowest position wins, so the
+     * id still places its device only once.
+     */
+    private Map<String, Integer> buildSortIndex(ArrayMap map) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        if (CommonUtils.isMapEmpty(map)) {
+            return index;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            Object key = map.keyAt(i);
+            Object value = map.valueAt(i);
+            if (!(key instanceof Integer) || !(value instanceof String)) {
+                continue;
+            }
+            String id = normalizeId((String) value);
+            if (id == null) {
+                continue;
+            }
+            int position = (Integer) key;
+            Integer known = index.get(id);
+            if (known == null || position < known) {
+                index.put(id, position);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list with the devices arranged by the saved sort map. Devices whose physical
+     * id is not in the map keep their current relative order and come first. After them come the
+     * mapped devices, ordered by sort position; devices sharing a position keep their current
+     * relative order. Every device appears exactly once, whatever the map holds, and mapped ids
+     * with no matching device are skipped. With an empty or unusable map the order is unchanged.
+     * For example, with list [A, B, C] and map {0: C, 2: A}, the result is [B, C, A].
+     */
+    private ArrayList<DeviceItem> applySavedOrder(List<DeviceItem> devices, ArrayMap map) {
+        final Map<String, Integer> sortIndex = buildSortIndex(map);
+        ArrayList<DeviceItem> result = new ArrayList<DeviceItem>(devices.size());
+        if (sortIndex.isEmpty()) {
+            result.addAll(devices);
+            return result;
+        }
+
+        List<DeviceItem> sortList = new ArrayList<DeviceItem>();
+        for (DeviceItem item : devices) {
+            if (sortIndex.containsKey(normalizeId(item.physical_id))) {
+                sortList.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+
+        // Collections.sort is stable, so devices with the same position stay in list order.
+        Collections.sort(sortList, new Comparator<DeviceItem>() {
+            @Override
+            public int compare(DeviceItem a, DeviceItem b) {
+                int left = sortIndex.get(normalizeId(a.physical_id));
+                int right = sortIndex.get(normalizeId(b.physical_id));
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        result.addAll(sortList);
+        return result;
+    }
+
     private void loadDeviceList() {
         // Opens a loading dialog only when none is showing, so a dialog started by
         // requestDeviceRefresh is reused.
@@ -206,6 +291,10 @@
                     // show only the rest.
                     if (deviceItem.is_owner != 5)deviceList.add(deviceItem);
                 }
+                // Arranged by the saved sort map on every load, so a reload keeps the order the
+                // user chose. The result is a new ArrayList of the same size.
+                sortIdMap = DeviceSortCache.getSortIdMap();
+                deviceList = applySavedOrder((List<DeviceItem>) deviceList, sortIdMap);
                 // The count is updated only when at least one device remains; with an empty result
                 // the old text stays. For example, 1 device gives "1 " plus txt_Device, and 3
                 // devices give "3 " plus txt_Devices.
@@ -303,7 +392,8 @@
         if (id == MSG_ORDER) {
             Intent intent = new Intent(activity, DeviceOrderEditActivity.class);
             // The cast holds because loadDeviceList always stores an ArrayList, which is
-            // Serializable. If no load has finished yet, the extra is null.
+            // Serializable. If no load has finished yet, the extra is null. The list goes out in
+            // the saved order, since every load arranges it by the sort map.
             intent.putExtra("extra_device_data_list", (Serializable) deviceList);
             startActivity(intent);
             return true;
@@ -369,8 +459,9 @@
     @Override
     protected void onDeviceUpdated(EventMessage msg) {
         super.onDeviceUpdated(msg);
-        // Events 8 and 338 reload the local list, 102 renames one entry, 25 reorders the list from
-        // the saved sort map, and 100, 101, 332 and 334 start a server refresh.
+        // Events 8 and 338 reload the local list, which also applies the saved sort map, 102
+        // renames one entry, 25 reorders the current list from the saved sort map, and 100, 101,
+        // 332 and 334 start a server refresh.
         switch (msg.what) {
             case 8:
             case 338:
@@ -391,50 +482,17 @@
                 }
                 break;
             case 25:
-                // The map is keyed by sort index.
+                // The map is keyed by sort position. It is re-read here because the order may
+                // have been saved since the last load.
                 sortIdMap = DeviceSortCache.getSortIdMap();
 
-                // Devices whose id is not among the map's values keep their current order and go
-                // first. After them come the mapped devices, in order of sort index. Lookups call
-                // get(j) for j from 0 to size minus 1, so they find only entries whose keys are
-                // those positions. For example, with list [A, B, C] and map {0: C, 1: A}, the
-                // unsorted part is [B], the sorted part is [C, A], and the result is [B, C, A].
-                // Mapped ids with no matching device are skipped.
-                if(!CommonUtils.isMapEmpty(sortIdMap)) {
-                    List noSortList = new ArrayList<DeviceItem>();
-                    List sortList = new ArrayList<DeviceItem>();
-                    for (DeviceItem item : (List<DeviceItem>)deviceList) {
-                        boolean contains = false;
-
-                        for (int j = 0; j < sortIdMap.size(); j++) {
-                            String sortedId = (String) sortIdMap.get(j);
-                            if(item.physical_id.equalsIgnoreCase(sortedId)) {
-                                contains =true;
-                                break;
-                            }
-                        }
-                        if(!contains) {
-                            noSortList.add(item);
-                        }
-                    }
-
-                    for (int j= 0; j < sortIdMap.size(); j++) {
-                        String sortedId = (String) sortIdMap.get(j);
-
-                        for (DeviceItem item : (List<DeviceItem>) deviceList) {
-                            if(item.physical_id.equalsIgnoreCase(sortedId)) {
-
-                                sortList.add(item);
-                                break;
-                            }
-                        }
-                    }
-
-                    // The same list object is cleared and refilled, so the adapter, which reads
-                    // the field, shows the new order after the notify.
+                // Nothing to arrange before the first load has finished. The ordered copy is made
+                // before the clear, and the same list object is refilled, so the adapter, which
+                // reads the field, shows the new order after the notify.
+                if (deviceList != null && !CommonUtils.isMapEmpty(sortIdMap)) {
+                    List<DeviceItem> ordered = applySavedOrder((List<DeviceItem>) deviceList, sortIdMap);
                     deviceList.clear();
-                    deviceList.addAll(noSortList);
-                    deviceList.addAll(sortList);
+                    deviceList.addAll(ordered);
                     adapter.notifyDataSetChanged();
                 }
                 break;
